When the root handed to the name-fields binding lacks several of its six views, binding fails with a NullPointerException that names only the first absent ID in lookup order. Fixing a layout therefore takes one failing run per missing view. Binding should report every absent ID in a single failure, in lookup order, so one run shows the whole problem. When exactly one view is absent, the message must stay word for word as it is today. When views are missing, that report should win over a present view of the wrong type, even if the mistyped view comes earlier in lookup order.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to search for. As soon as one `findViewById` returns null, the code breaks out of the block, turns that single `id` into a resource name, and throws "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both `lastNameEditText` and `middleNameInputLayout` are absent, only `lastNameEditText` appears. The limit comes from the design. The lookups that would find the second gap never run, so the method cannot report it.

This matters most while a layout is being reshaped. The binding is applied to more than one root: the register profile screen's root, the edit-name content root, and a test form. A root that lacks the whole middle-name pair, or uses wrong IDs for two fields, fails once per missing view. Each run shows one more ID.

The fix is to let every lookup run and collect the absent IDs. Then fail once, after all six have been tried. I want a `List<Integer>` filled in lookup order, with each null result adding its own `R.id` constant. The single `id` variable and the labelled block go away. With them goes the extra two-space indentation of the lookup code, which is why the whole body of `bind` gets rewritten rather than patched.

Another approach the current code suggests is to keep the `break` structure and scan the remaining IDs only after the first miss. That would mean a second pass of lookups below the block, repeating each ID twice. One straight pass that records as it goes is simpler and keeps the order in a single place.

Types need care. Today each result is assigned straight into a `TextInputEditText` or `TextInputLayout` local, so a view with the right ID but the wrong class throws ClassCastException at that lookup. If I keep the typed locals and let all lookups run, a mistyped view that sits after a missing one would now throw ClassCastException and hide the missing-view report. That defeats the purpose. So I look each view up as a plain `View` and cast only in the constructor call, which runs only once the missing list is empty.

When all six views are present, the outcome is unchanged. Constructor arguments are evaluated left to right in the same first, last, middle order, so the first wrong-typed view still throws ClassCastException. When something is missing, the NullPointerException now always wins. That includes the corner case where a wrong-typed view comes before a missing one, which today throws ClassCastException. The task names this difference. The root is still passed through without a cast, and the field Javadoc about that stays true. But the comment claiming the construction step cannot throw ClassCastException becomes false, so I replace it.

The message has to stay exactly as it is for one missing view, since tests or logs probably match on it. I build the text in a small private helper that joins the resource names with ", ". It uses the existing "Missing required view with ID: " prefix when the list has one entry and "Missing required views with IDs: " when it has more. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends. Names still come from `rootView.getResources().getResourceName`, the same call as today, now once per absent ID. `List` and `ArrayList` need imports, which I place after the existing ones.

Take the example from the existing comment, with `lastNameEditText` and `middleNameInputLayout` both absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.lastNameEditText`, and the middle-name lookups are never performed. Afterwards all six lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the name of `lastNameEditText`, a comma and space, then the name of `middleNameInputLayout`. Now take a root missing only `firstNameInputLayout`. Today and afterwards the text is "Missing required view with ID: " plus that one name. The only difference is that the other four lookups now run before the throw.

Running every lookup costs up to five extra `findViewById` calls in the failing case only. The success path already performs all six, so there is no cost in normal use. Callers that bind a complete layout see identical fields holding the same views, and the public field names and `bind` signature do not change. The Kotlin fragments and tests keep compiling, and each field keeps its declared type.

Edge cases: a root that has none of the six views gets all six names in lookup order, with first-name edit text leading and middle-name input layout last. An empty list never reaches the helper because of the `isEmpty` check, so the helper never builds an empty message. Duplicate IDs cannot appear, since each constant is added at most once.

The header comment at the top also says a missing view ends binding with an exception naming the first absent ID, so I rewrite that sentence to describe the full list and the single-ID wording. A test should pin down five things. The single-missing message text must stay exactly as before. The two-missing case must list both names, comma-separated and in lookup order. All six missing must list six names. A complete root must still bind every field. And a root that misses one view but also holds a wrongly typed earlier view must now get the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a group of three name entries (first, last and middle), each made of an edit text and the
  * input layout around it. bind performs six lookups and stores all six views. The root is kept as
- * a plain View and is never cast, so the root's type is never checked. Any missing view ends
- * binding with a NullPointerException naming the first absent ID.
+ * a plain View and is never cast, so the root's type is never checked. All six lookups always run,
+ * and any missing views end binding with a single NullPointerException that names every absent ID
+ * in lookup order; when only one is absent the message keeps its singular wording.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import space.electra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameFieldsBinding implements ViewBinding {
   /**
@@ -57,53 +61,70 @@
 
   @NonNull
   public static NameFieldsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order first, last, then middle, with each edit text before its layout.
-    // When several views are missing, only the first in this order is reported. For example, if
-    // lastNameEditText and middleNameInputLayout are both absent, the message names
-    // lastNameEditText.
-    missingId: {
-      id = R.id.firstNameEditText;
-      TextInputEditText firstNameEditText = rootView.findViewById(R.id.firstNameEditText);
-      if (firstNameEditText == null) {
-        break missingId;
+    // Every lookup runs, in the order first, last, then middle, with each edit text before its
+    // layout, and each absent ID is collected in that order. For example, if lastNameEditText and
+    // middleNameInputLayout are both absent, the message names both, lastNameEditText first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstNameEditText = rootView.findViewById(R.id.firstNameEditText);
+    if (firstNameEditText == null) {
+      missingIds.add(R.id.firstNameEditText);
+    }
+
+    View firstNameInputLayout = rootView.findViewById(R.id.firstNameInputLayout);
+    if (firstNameInputLayout == null) {
+      missingIds.add(R.id.firstNameInputLayout);
+    }
+
+    View lastNameEditText = rootView.findViewById(R.id.lastNameEditText);
+    if (lastNameEditText == null) {
+      missingIds.add(R.id.lastNameEditText);
+    }
+
+    View lastNameInputLayout = rootView.findViewById(R.id.lastNameInputLayout);
+    if (lastNameInputLayout == null) {
+      missingIds.add(R.id.lastNameInputLayout);
+    }
+
+    View middleNameEditText = rootView.findViewById(R.id.middleNameEditText);
+    if (middleNameEditText == null) {
+      missingIds.add(R.id.middleNameEditText);
+    }
+
+    View middleNameInputLayout = rootView.findViewById(R.id.middleNameInputLayout);
+    if (middleNameInputLayout == null) {
+      missingIds.add(R.id.middleNameInputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are cast only once all six are present, so missing views are always reported ahead
+    // of a view of the wrong type. rootView itself is still passed through without a cast.
+    return new NameFieldsBinding(rootView, (TextInputEditText) firstNameEditText,
+        (TextInputLayout) firstNameInputLayout, (TextInputEditText) lastNameEditText,
+        (TextInputLayout) lastNameInputLayout, (TextInputEditText) middleNameEditText,
+        (TextInputLayout) middleNameInputLayout);
+  }
+
+  /**
+   * Builds the exception for the absent IDs, in lookup order. A single absent ID keeps the
+   * singular message; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstNameInputLayout;
-      TextInputLayout firstNameInputLayout = rootView.findViewById(R.id.firstNameInputLayout);
-      if (firstNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameEditText;
-      TextInputEditText lastNameEditText = rootView.findViewById(R.id.lastNameEditText);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameInputLayout;
-      TextInputLayout lastNameInputLayout = rootView.findViewById(R.id.lastNameInputLayout);
-      if (lastNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.middleNameEditText;
-      TextInputEditText middleNameEditText = rootView.findViewById(R.id.middleNameEditText);
-      if (middleNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.middleNameInputLayout;
-      TextInputLayout middleNameInputLayout = rootView.findViewById(R.id.middleNameInputLayout);
-      if (middleNameInputLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed through unchanged, so this step cannot throw ClassCastException.
-      return new NameFieldsBinding(rootView, firstNameEditText, firstNameInputLayout,
-          lastNameEditText, lastNameInputLayout, middleNameEditText, middleNameInputLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
